The follow helpers on other players pass their result through the two shared static fields tempX and tempY. A search writes them, and the caller reads them afterwards. The result is only correct if no other search runs in between. Nothing enforces that rule, so the class comment has to warn about it.

Team follow and spouse follow for one object should get the tile found by their own search, whatever other searches do. Code that calls the static search forms and then reads tempX/tempY must keep working as it does now. The tiles chosen and the fallbacks must not change.

Today every follow search ends in `findFollowPosByDirection`. It shifts the leader's tile by `dis` in one direction, asks `MapEx.getInstance().isBlock(mx,my)`, and if the tile is free it stores it in the static `tempX`/`tempY` and returns true. `getNewPositionFollowTeamLeader` tries up to four candidates through it, and `marryFollow_getNewPos` tries three. The four instance helpers only look at the boolean. They then read `tempX`/`tempY` and copy them through a byte cast into `newMapX`/`newMapY` or `m_ucBackMapX`/`m_ucBackMapY`. The tile therefore travels from the search to the caller through state that every instance, and every thread, shares.

The class comment says so outright: the calls "must not interleave". That is a rule for callers that the code cannot enforce. Suppose any other search runs between a successful search and the read of `tempX` — from another thread, or from a callback that moves a second follower. The first follower then receives the second follower's tile and walks to a spot that belongs to a different leader. There is also a quieter problem. When no candidate is free, or when `DirectKey` is unknown, `tempX`/`tempY` keep whatever the previous search left. Code that reads them without checking the boolean first gets stale values. The instance helpers do check, but the fields invite the mistake.

What I want is for each search to hand its tile to the caller that started it. The caller passes in an `int[]` of length two, and the search stores the free tile in `pos[0]` and `pos[1]`. Each of the three static searches gets a form with that extra parameter and keeps its boolean return. The success and failure shape therefore stays exactly as it is. The four instance helpers switch to those forms with a local array. They assign `(byte)pos[0]` and `(byte)pos[1]` where they used to assign `(byte)tempX` and `(byte)tempY`. The else branches, which fall back to the leader's own tile, stay as they are.

The old static forms without the array have to stay, and they have to keep writing `tempX`/`tempY`. MapObject calls `OtherPlayer.getNewPositionFollowTeamLeader(mapX, mapY, direction, dis)` directly, and it probably reads `tempX`/`tempY` straight after. User overrides `followTeamLeaderNewPosition` and probably uses the static forms in the same way. So the four-argument `findFollowPosByDirection`, the four-argument `getNewPositionFollowTeamLeader` and the three-argument `marryFollow_getNewPos` become thin wrappers. Each allocates a two-slot array, calls the new form, copies the tile into `tempX`/`tempY` on success and returns the same boolean. On failure they leave the statics alone, as they do now.

I considered other approaches. Making the searches `synchronized` would not help, because the read of `tempX` happens after the method returns and sits outside any lock the search could hold. Every caller would need to lock as well. Packing x and y into one `int` return value would save the array. But coordinates here can already be negative after the offsets, so the packing would need sign handling and a separate "not found" sentinel. Instance fields for the result would put the tile on the follower rather than the search, and would still break if one object ran two searches. A caller-owned array is the plainest option. The boolean keeps meaning "found", and the array only matters when it is true.

The direction logic in `findFollowPosByDirection` does not change at all. Only its signature gains `int[] pos`, and its success branch writes `pos[0] = mx; pos[1] = my;` instead of the statics. The candidate tables in `getNewPositionFollowTeamLeader` also stay as they are, including `dirIndex[3] = 0`. The only changes there are the signature and the one call inside the loop, which now passes `pos` through. `marryFollow_getNewPos` keeps its three candidates and its early return the same way.

Here is a concrete case. The leader stands at (10,10), faces `Const.KEY_VALUE[5]`, and `offSetNum` is 1. The candidates are `KEY_VALUE[4]` at (9,9), then `KEY_VALUE[2]` at (9,11), then `KEY_VALUE[3]` at (11,9), then key 0, which stays at (10,10) unless 0 equals a `KEY_VALUE` entry. If (9,9) is blocked and (9,11) is free, today `tempX` becomes 9 and `tempY` becomes 11, and `followTeamLeaderNewPosition` sets `newMapX` 9 and `newMapY` 11. With the change, `pos` holds {9, 11}, `newMapX`/`newMapY` are again 9 and 11, and the statics are not written by this call. If a second search ran in between, the first follower would still get 9 and 11, where today it would get whatever that second search stored.

For a spouse at (20,5) with `offSetNum` 1, the first candidate, 10003, gives (21,5). If that tile is free, `marry_UserFollowOther` sets `newMapX` 21 and `newMapY` 5, both today and afterwards. If all three candidates are blocked, both versions fall back to (20,5). Under the new code `pos` keeps its initial zeros, and nobody reads them because the boolean is false.

The edge cases follow from that shape. An unknown `DirectKey` still returns false before any candidate is tried, so `pos` is left untouched. The four-argument wrapper then leaves `tempX`/`tempY` untouched too, as its comment already promises. A caller that passes a null or one-slot array gets an exception only when a tile is actually found. Only the new forms take an array, and the only callers I am adding always pass a fresh `new int[2]`. The byte casts in the instance helpers stay. `m_ucBackMapX` is declared elsewhere and may well be a byte, and the readers of `newMapX` probably expect the values they get today. Widening those values is a separate question from where the tile comes from.

One behaviour does shift. After `followTeamLeaderNewPosition`, `followTeamLeaderNewPositionForOther`, `marry_UserFollowOther` or `marry_OtherFollowOther` run, `tempX`/`tempY` no longer reflect their search. I think that is the point. Those helpers never exposed the statics as part of their result, and nothing reading `newMapX` or the back position depends on them. Code that calls a static search directly and then reads the statics still sees exactly what it sees today, because the wrappers copy the same tile in the same cases.

Several comments become false and need mending. The class header describes the shared statics as the only channel. The comment on `tempX`/`tempY` says they are valid after any successful `findFollowPosByDirection` call, which now holds only for the form without an array. The comment inside `getNewPositionFollowTeamLeader` should say "without touching pos". The `findFollowPosByDirection` comment and the `marryFollow_getNewPos` comment should say where the tile goes. The new wrappers get a short note saying they exist for callers that read the statics.

The cost is one two-slot array per search. The team search already allocates a `short[4]` each time, so this does not change the allocation pattern in any way that matters for something run on a leader's move rather than every frame.

A test should pin down the following. With a map stub that blocks chosen tiles, the array forms fill `pos` with the same tile the old code put in `tempX`/`tempY` for each direction group, including the 10000–10003 keys and the key-0 fallback. On failure they return false and leave both `pos` and the statics unchanged. The wrapper forms still set `tempX`/`tempY` to the found tile and return the same boolean. The instance helpers produce the same `newMapX`/`newMapY` and back positions as before. Finally, a search run for another leader between two calls does not change a follower's result, and seeding `tempX` with a sentinel before an instance helper runs shows the sentinel is still there afterwards.

@@ -4,9 +4,10 @@
  * setMaxHP and the getters then read typed entries from that vector by index. draw() runs each
  * frame. It paints the body, mount, vehicle or ghost, then names, guild text, title, team-leader
  * flag, PK markers and the HP bar, chosen by GameScreen display flags and the bits returned by
- * getEffect(). The follow helpers look for a free tile around a leader through the static
- * findFollowPosByDirection. It writes the shared static tempX/tempY, which each caller reads
- * straight after, so these calls must not interleave.
+ * getEffect(). The follow helpers look for a free tile around a leader and take the found tile
+ * from an array they own, so two searches cannot overwrite each other's result. The static
+ * search forms without that array still copy a found tile into the shared tempX/tempY for
+ * callers that read those fields straight after.
  */
 package work.gameobj;
 
@@ -680,9 +681,10 @@
 	public void followTeamLeaderNewPosition(int otherMapX,int otherMapY,int ndirect,int offSetNum){
 		// Stores the free tile next to the leader, or the leader's own tile if none is free.
 		// Values pass through a byte cast, so they match only for coordinates in -128..127.
-		if(getNewPositionFollowTeamLeader(otherMapX, otherMapY, ndirect, offSetNum)){
-			newMapX = (byte)tempX;
-			newMapY = (byte)tempY;			
+		int[] pos = new int[2];
+		if(getNewPositionFollowTeamLeader(otherMapX, otherMapY, ndirect, offSetNum, pos)){
+			newMapX = (byte)pos[0];
+			newMapY = (byte)pos[1];
 		}else{
 			newMapX = (byte)otherMapX; 
 			newMapY = (byte)otherMapY;
@@ -691,9 +693,10 @@
 	public void followTeamLeaderNewPositionForOther(int otherMapX,int otherMapY,int ndirect,int offSetNum){
 		// Same search as followTeamLeaderNewPosition, but it writes the back-position fields
 		// instead of the pending target.
-		if(getNewPositionFollowTeamLeader(otherMapX, otherMapY, ndirect, offSetNum)){
-			m_ucBackMapX = (byte)tempX;
-			m_ucBackMapY = (byte)tempY;			
+		int[] pos = new int[2];
+		if(getNewPositionFollowTeamLeader(otherMapX, otherMapY, ndirect, offSetNum, pos)){
+			m_ucBackMapX = (byte)pos[0];
+			m_ucBackMapY = (byte)pos[1];
 		}else{
 			m_ucBackMapX = (byte)otherMapX; 
 			m_ucBackMapY = (byte)otherMapY;
@@ -703,9 +706,10 @@
 	public void marry_UserFollowOther(int otherMapX,int otherMapY,int offSetNum){
 		// Uses the three spouse candidates; when all are blocked, the target becomes the spouse's
 		// own tile.
-		if(marryFollow_getNewPos(otherMapX, otherMapY, offSetNum)){
-			newMapX = (byte)tempX;
-			newMapY = (byte)tempY;			
+		int[] pos = new int[2];
+		if(marryFollow_getNewPos(otherMapX, otherMapY, offSetNum, pos)){
+			newMapX = (byte)pos[0];
+			newMapY = (byte)pos[1];
 		}else{
 			newMapX = (byte)otherMapX; 
 			newMapY = (byte)otherMapY;
@@ -715,9 +719,10 @@
 	//配偶跟随的新坐标
 	public void marry_OtherFollowOther(int otherMapX,int otherMapY,int offSetNum){
 		// Spouse-follow variant that writes the back-position fields rather than newMapX/newMapY.
-		if(marryFollow_getNewPos(otherMapX, otherMapY, offSetNum)){
-			m_ucBackMapX = (byte)tempX;
-			m_ucBackMapY = (byte)tempY;			
+		int[] pos = new int[2];
+		if(marryFollow_getNewPos(otherMapX, otherMapY, offSetNum, pos)){
+			m_ucBackMapX = (byte)pos[0];
+			m_ucBackMapY = (byte)pos[1];
 		}else{
 			m_ucBackMapX = (byte)otherMapX; 
 			m_ucBackMapY = (byte)otherMapY;
@@ -813,17 +818,31 @@
 	
 	
 	/**
-	 * Static and shared by all instances; valid only right after a successful
-	 * findFollowPosByDirection call.
+	 * Static and shared by all instances; valid only right after a successful call of one of the
+	 * static search forms that take no result array. The instance follow helpers never read it.
 	 */
 	public static int tempX = 0;//findFollowPosByDirection找到的坐标
 	public static int tempY = 0;
 	/**
+	 * Same search as the form with a result array, but a free tile is copied into the shared
+	 * tempX/tempY instead.
+	 */
+	public static boolean findFollowPosByDirection(int mx,int my,int DirectKey,int dis){
+		int[] pos = new int[2];
+		if(findFollowPosByDirection(mx, my, DirectKey, dis, pos)){
+			tempX = pos[0];
+			tempY = pos[1];
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Moves (mx,my) by dis in the given direction. KEY_VALUE keys change both axes, 10000-10003
 	 * change one axis, and any other key changes neither. Example: KEY_VALUE[5], (10,10) and dis 2
-	 * test (12,12). Unblocked tiles are stored in tempX/tempY.
-	 */
-	public static boolean findFollowPosByDirection(int mx,int my,int DirectKey,int dis){
+	 * test (12,12). An unblocked tile is stored in pos[0] and pos[1]; pos is left as it is when
+	 * the tile is blocked.
+	 */
+	public static boolean findFollowPosByDirection(int mx,int my,int DirectKey,int dis,int[] pos){
 		if(DirectKey == Const.KEY_VALUE[5]){
 			my = my + dis;
 			mx = mx + dis;
@@ -848,13 +867,14 @@
 			mx = mx + dis;
 		}
 		if(!MapEx.getInstance().isBlock(mx,my)){
-			tempX = mx;
-			tempY = my;
+			pos[0] = mx;
+			pos[1] = my;
 			return true;
 		}
 		return false;
 	}
 	/**
+	 * Copies a found tile into the shared tempX/tempY, for callers that read them straight after.
 	 * @param otherMapX
 	 * @param otherMapY
 	 * @param DirectKey
@@ -862,9 +882,21 @@
 	 * @return 从队长位置获取跟随的位置
 	 */
 	public static boolean getNewPositionFollowTeamLeader(int otherMapX,int otherMapY,int DirectKey,int offSetNum){
+		int[] pos = new int[2];
+		if(getNewPositionFollowTeamLeader(otherMapX, otherMapY, DirectKey, offSetNum, pos)){
+			tempX = pos[0];
+			tempY = pos[1];
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Team-follow search that stores the found tile in pos[0] and pos[1] instead of tempX/tempY.
+	 */
+	public static boolean getNewPositionFollowTeamLeader(int otherMapX,int otherMapY,int DirectKey,int offSetNum,int[] pos){
 		// Three directions chosen by the leader's direction are tried in order, then key 0, which
 		// applies no offset unless it equals a KEY_VALUE entry. An unknown direction returns false
-		// without touching tempX/tempY.
+		// without touching pos.
 		boolean getPosSucceed = false;
 		short[] dirIndex = new short[4];
 		  if(DirectKey == Const.KEY_VALUE[5] || DirectKey == 0){
@@ -906,23 +938,35 @@
 		}
 		dirIndex[3] = 0;
 		for(int i = 0 ;i < dirIndex.length ;i++){
-			if(findFollowPosByDirection(otherMapX,otherMapY,dirIndex[i],offSetNum)){
+			if(findFollowPosByDirection(otherMapX,otherMapY,dirIndex[i],offSetNum,pos)){
 				getPosSucceed = true;
 				break;
 			}
 		}
 		return getPosSucceed;
 	}
+	/**
+	 * Copies a found tile into the shared tempX/tempY, for callers that read them straight after.
+	 */
 	public static boolean marryFollow_getNewPos(int otherMapX,int otherMapY,int offSetNum){
+		int[] pos = new int[2];
+		if(marryFollow_getNewPos(otherMapX, otherMapY, offSetNum, pos)){
+			tempX = pos[0];
+			tempY = pos[1];
+			return true;
+		}
+		return false;
+	}
+	public static boolean marryFollow_getNewPos(int otherMapX,int otherMapY,int offSetNum,int[] pos){
 		// Tries 10003, KEY_VALUE[5] and KEY_VALUE[3] in that order and returns at the first free
-		// tile. There is no fallback candidate.
+		// tile, which is stored in pos. There is no fallback candidate.
 		boolean getPosSucceed = true;
 		   short[] dirIndex = new short[3];
 			dirIndex[0] = 10003;
 			dirIndex[1] = Const.KEY_VALUE[5];
 			dirIndex[2] = Const.KEY_VALUE[3];
 		for(int i = 0 ;i < dirIndex.length ;i++){
-			if(findFollowPosByDirection(otherMapX,otherMapY,dirIndex[i],offSetNum)){
+			if(findFollowPosByDirection(otherMapX,otherMapY,dirIndex[i],offSetNum,pos)){
 				 return getPosSucceed;
 			}
 		}
